A list is configured with several actions, but nothing can tell whether those actions make sense together. The id only names the kind of action, so a left and a right swipe look like duplicates. Two left swipes, which really do compete for one gesture, look just the same. Two clicks that cover the same list state raise the same question.

Let callers ask whether two actions compete, and get every competing pair from a whole set, so that a screen can catch a bad setup early. Existing actions must keep working unchanged, and nothing should be rejected automatically.

The base class AvailableActions carries only an id, and each subclass passes a fixed string for it. That is enough to tell a Click from a Swipe, but not to tell whether two actions can sit in one list. Callers do build lists of swipes: one input form fragment has a function that returns a List of AvailableActions.Swipe. If such a list contains two swipes in the same direction, nothing in this class helps the caller notice it.

Comparing ids is the only generic check available today, and it flags too much. It flags a left swipe and a right swipe, which is an ordinary setup. It also flags a Click restricted to ListMode next to a Click restricted to SelectionMode, although availableInListState exists precisely to separate them. The information that decides the matter is in direction and availableInListState, and each of those belongs to one subclass only.

So I put the rule on the actions themselves. The base class gets an open conflictsWith that compares ids, which is the right answer for kinds where a second action always competes with the first. Click and Swipe override it, because they are the two kinds with a property that narrows the question. The alternative is one when over all subclasses in a helper function. The sealed class would allow it, but it would pull each rule away from the property it depends on, and a subclass of the open Swipe or Click could not refine it.

For Click the rule is that the two actions share at least one entry of availableInListState. Take a Click built with the default list, which holds ListMode and SelectionMode, and a second one built with only SelectionMode. They share SelectionMode, so conflictsWith returns true. If the first is restricted to ListMode instead, there is no shared entry and the result is false, whereas their ids are both "Click" and an id comparison would match in both cases. A Click with an empty list conflicts with nothing, which is reasonable because it is available in no state.

For Swipe the rule is equal direction. Take a list with a left swipe, another left swipe and a right swipe, in that order. Today all three ids are "Swipe", so an id comparison gives three matching pairs. Under the new rule only the first and second actions are a pair. Label, icon and colours play no part, because two swipes that look different still compete for the same gesture.

Selection keeps the inherited id rule, so two Selection actions always conflict, since each brings its own menu and callbacks. Its comment says it adds multiple selection "and not swipe ability". I read that as a description of what the class adds, not as a ban on combining it with Swipe, so a Selection and a Swipe do not conflict. That reading is probably right, but it should be checked against how the list component handles both. I state the rule for two Selection actions in its comment and make no claim there about Swipe.

Asking pair by pair is tedious for a caller, so I also add findConflictingActions as an extension on a List of actions. It compares each action with the ones after it, so each pair is reported once and in list order, and an action is never compared with its own position. List is covariant in Kotlin, so a List of Swipe can be passed directly. The work grows with the square of the list size, which does not matter for the handful of actions a list has. Because only the earlier action of a pair is asked, conflictsWith has to be symmetric, and I write that requirement into its comment for anyone who overrides it.

I return the pairs and do not throw. A check in a constructor could not see the other actions anyway, and an exception could break a screen that runs today with a redundant action. Returning the actions themselves lets a caller log them, assert on them in a debug build, or choose one. The constructors, their defaults and the id values stay as they are, so existing calls compile and behave as before.

Tests should pin the left, left, right example to exactly one pair, and the Click cases with overlapping, separate and empty states. They should also check that two Selection actions conflict, that a Click and a Swipe do not, that the answer is the same whichever action is asked, and that an empty or single-element list gives an empty result.

@@ -17,15 +17,33 @@
  * replaces that default. Fields declared with var can be changed after the action is created,
  * while direction, swipeListener, clickListener and availableInListState are fixed at
  * construction.
+ *
+ * Because the id does not tell two actions of one kind apart, use [conflictsWith] to find out
+ * whether two actions compete with each other, or [findConflictingActions] to check a whole list.
+ * Neither is called when an action is created.
  */
 sealed class AvailableActions<CD>(val id: String) {
+    /**
+     * Tells whether this action and [other] compete for the same interaction when both are added
+     * to one list. By default two actions of the same kind conflict. Overrides must be symmetric:
+     * a.conflictsWith(b) has to give the same result as b.conflictsWith(a).
+     */
+    open fun conflictsWith(other: AvailableActions<CD>): Boolean = id == other.id
+
     /**
      * Use this class when you want to add click listener to an item / list of items
      */
     open class Click<CD>(
             val availableInListState: List<ListState> = listOf(ListState.ListMode, ListState.SelectionMode),
             val clickListener: (EbkBaseSwipeDragNDropListItem<CD>) -> Unit
-    ) : AvailableActions<CD>("Click")
+    ) : AvailableActions<CD>("Click") {
+        /**
+         * Two click actions conflict only when they share at least one list state
+         */
+        override fun conflictsWith(other: AvailableActions<CD>): Boolean =
+                other is Click<CD> &&
+                        availableInListState.any { it in other.availableInListState }
+    }
 
     /**
      * Use this class when you want to add drag&drop to a list
@@ -37,7 +55,8 @@
     ) : AvailableActions<CD>("DragAndDrop")
 
     /**
-     * Use this class when you want to add multiple selection to the list, and not swipe ability
+     * Use this class when you want to add multiple selection to the list, and not swipe ability.
+     * Two selection actions always conflict, because each one brings its own menu and callbacks
      * @param menuResId Menu resource id that will be shown when selection mode is active
      * @param onPrepareActionModeCallback callback to be called when selection mode is active, Recommended to use to show
      *        selected items count in actionMode title
@@ -61,7 +80,8 @@
     ) : AvailableActions<CD>("Selection")
 
     /**
-     * Use this class when you want to add swipe ability to the list
+     * Use this class when you want to add swipe ability to the list. Add one action for each
+     * direction: two swipe actions with the same direction conflict
      * @param direction Swipe direction: <b>Left or Right</b>
      * @param swipeListener Lambda that will be invoked with position in the adapter, when the
      *        item swiped
@@ -78,5 +98,26 @@
             var backgroundColor: Int? = null,
             var labelText: String? = null,
             var labelTextColor: Int? = null
-    ) : AvailableActions<CD>("Swipe")
+    ) : AvailableActions<CD>("Swipe") {
+        /**
+         * Two swipe actions conflict only when they have the same direction
+         */
+        override fun conflictsWith(other: AvailableActions<CD>): Boolean =
+                other is Swipe<CD> && direction == other.direction
+    }
 }
+
+/**
+ * Finds the actions of this list that compete with each other
+ * @return every conflicting pair once, in list order, or an empty list when all the actions can
+ *        be used together
+ */
+fun <CD> List<AvailableActions<CD>>.findConflictingActions(): List<Pair<AvailableActions<CD>, AvailableActions<CD>>> {
+    val conflicts = mutableListOf<Pair<AvailableActions<CD>, AvailableActions<CD>>>()
+    forEachIndexed { index, action ->
+        drop(index + 1)
+                .filter { action.conflictsWith(it) }
+                .mapTo(conflicts) { action to it }
+    }
+    return conflicts
+}
